Dialogs built on BaseDialogFragment do not reliably get the window they ask for. The size chosen in setWindowManagerLayoutParams, full width and height by default, is applied before the content is set, and a floating dialog theme then shrinks the window back to its content; a dim amount chosen there is replaced by the theme's. Whatever size and dim the window holds just before its content goes in should still hold when the dialog appears. A size the hook leaves untouched counts as full. Without a chosen dim, the theme's stays. Existing subclasses must compile unchanged.

In onCreateView the fragment asks for a title-less window, hands the window's attributes to setWindowManagerLayoutParams and writes them back. Only afterwards does it inflate and return the view. At that point the dialog has no content yet: DialogFragment passes the view to the dialog later, in its own onActivityCreated. Setting the content normally builds the window's decor from the theme, and for a floating theme that step sets the window's width and height to WRAP_CONTENT. It also writes the theme's dim amount over whatever the attributes hold, unless the dim was set through the window's own setter. So the hook's comment promises full width and height, but with an ordinary dialog theme the promise is gone before anything is shown.

Take the default hook under a floating theme. It leaves width and height at MATCH_PARENT, which is -1. After the content is set both are WRAP_CONTENT, -2, and the dialog is as large as its layout needs. With the values put back afterwards, both are -1 again when the dialog is shown. Take next a hook that sets a height of 600 and a dim of 0.3 under a theme whose dim is 0.6: today it ends up with -2 and 0.6, and it should end up with 600 and 0.3.

I can't simply move the whole window block to a later point, because requestFeature must run before the content is added and throws otherwise. Calling the hook a second time after the content is in would restore the values, but a subclass may request a window feature of its own there, or do something that should happen once. HomeActivitiesFragment overrides the hook and calls super first, so the hook should keep its single call at its present moment.

The narrowest place is therefore around super.onActivityCreated. I copy the window's attributes just before it and put back the size, and the dim where one was chosen, right after it. I prefer this to remembering the values in fields at the end of onCreateView, since setupView runs in between and may itself resize the window. Reading the window at the last moment respects that, and no state has to outlive the method. I also prefer it to onStart, which runs every time the fragment comes back to the foreground and would undo a resize made while the dialog was open.

The copy has to be a real copy. getAttributes returns the window's live object, so holding a reference to it would only show me the overwritten values. I also restore selected members rather than the whole set, because setting the content legitimately adds flags and default animations that an older snapshot would wipe out.

Dim needs one distinction. Fresh layout parameters start with a dim amount of 1.0, so restoring it blindly would turn the background black behind every dialog that never mentions dim. I restore it only when it differs from that starting value. The price is that a hook asking for exactly 1.0 through the parameters still gets the theme's dim, which I accept. Size has a similar subtlety: the parameters start at MATCH_PARENT, so an override that neither calls super nor sets a size now gets a full window where a floating theme used to wrap it. That matches what the parameters say, and the hook's comment should state it.

When the fragment is embedded rather than shown as a dialog, getDialog returns null, and the new step must do nothing beyond calling super. The same check already guards onCreateView, so a small private method that returns the window or null serves both. The dialog background stays as it is, so a theme whose background has insets still shows a margin around a full-size window.

A test should show a subclass under a floating theme and check that width and height are MATCH_PARENT after the start, then repeat it with a fixed height and a dim of 0.3. It should also pin that a hook which leaves dim alone gets the theme's value, that a size set in setupView survives, that the hook runs once per view, and that an embedded fragment gets through onActivityCreated without a dialog.

@@ -13,8 +13,9 @@
 /**
  * A dialog fragment built in steps its subclass fills: it reads its arguments (getBundleData),
  * prepares (init), inflates its layout (setLayoutView) into a title-less window it may adjust
- * (setWindowManagerLayoutParams), then binds the views (setupView); AfterDismiss follows its
- * closing.
+ * (setWindowManagerLayoutParams), then binds the views (setupView). The size and dim the window
+ * has by then are kept when the dialog takes its content (onActivityCreated); AfterDismiss
+ * follows its closing.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     public static final String TAG = "BaseDialogFragment";
@@ -29,8 +30,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            Window window = getDialog().getWindow();
+        Window window = getDialogWindow();
+        if (window != null) {
             window.requestFeature(Window.FEATURE_NO_TITLE);
             WindowManager.LayoutParams lp = window.getAttributes();
             setWindowManagerLayoutParams(window, lp);
@@ -45,6 +46,20 @@
         setupView(view);
     }
 
+    /** The dialog takes its content here, which lets the theme overwrite the window's size and dim. */
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        Window window = getDialogWindow();
+        if (window == null) {
+            super.onActivityCreated(savedInstanceState);
+            return;
+        }
+        WindowManager.LayoutParams chosen = new WindowManager.LayoutParams();
+        chosen.copyFrom(window.getAttributes());
+        super.onActivityCreated(savedInstanceState);
+        restoreSizeAndDim(window, chosen);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -55,7 +70,27 @@
     protected void AfterDismiss(DialogInterface dialog) {
     }
 
-    /** Full width and height by default. */
+    /** The window of the dialog, or null when the fragment is not shown as one. */
+    @Nullable
+    private Window getDialogWindow() {
+        return getDialog() != null ? getDialog().getWindow() : null;
+    }
+
+    /** Puts back the chosen size, and the chosen dim if it is not just the initial value. */
+    private void restoreSizeAndDim(Window window, WindowManager.LayoutParams chosen) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = chosen.width;
+        lp.height = chosen.height;
+        if (chosen.dimAmount != new WindowManager.LayoutParams().dimAmount) {
+            lp.dimAmount = chosen.dimAmount;
+        }
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Adjusts the window before it has its content; the size and dim set here outlast the theme's.
+     * Full width and height by default, also for an override that leaves the size alone.
+     */
     protected void setWindowManagerLayoutParams(Window window, WindowManager.LayoutParams lp) {
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
